The splitter tests only cover a file whose length is not a whole number of blocks, so two boundaries are unchecked: a file shorter than one block, and a file that is an exact multiple of the block size. For the exact multiple, the worry is an empty extra block before the end status. Clear is only checked for a single call. The extractor is never given a document without content, although the decoder is. These cases should be covered so that changes to block counting or error handling show up in the tests.

The splitter test cuts a twelve-byte file into five-byte blocks. With BlockSize=5 and five calls it gets "abcdefghijklabcde" and statuses 1, 1, 1, 0, 1. The segment counters give 1, 2, 3, 0 and 3, 2, 1, 0. So three blocks, the last one short, then a call that reports the end with status 0, and after that the file starts over. Every one of these runs leaves a remainder. The error case with blockSize=0 ends in an ArithmeticException, which suggests the block count comes from a division. That makes the two remaining boundaries the interesting ones.

The first is a file shorter than one block. For "abc" with BlockSize=5 I expect a single block holding the whole file, then the end call, then a fresh start. Three calls should give "abcabc" and statuses 1, 0, 1. With SegmentCount=DECREMENT the count starts at the total number of segments, which is 1 here, so two calls give 1, 0.

The second is a file of exactly two blocks, "abcdefghij". An implementation that rounds the count up incorrectly, or reads until it gets an empty read, could hand out a third, empty block with status 1 before it signals the end. The behaviour I want pinned is that nothing empty is emitted. Four calls give "abcdefghijabcde" and statuses 1, 1, 0, 1. With segmentCount=increment, three calls give 1, 2, 0. Compare the twelve-byte file: the third call delivers "kl" with status 1. For ten bytes the third call already reports 0.

Each of these tests writes a small input file. The existing tests do this inline with Files.writeString(dir.resolve(...), ...).toString(), but the new tests need it for several names. I add a small private helper next to out() that writes a named file under the temp directory and returns its path as a string. I use it only in the new tests and leave the existing ones alone, because this task is about coverage and not about restyling.

On the extractor side, the decoder test already feeds an XML document that has a filename but no content element and expects status -1. The extractor has no matching case. I add one with the same XML and a directory ending in File.separator, as the other extractor calls use, and assert status -1. I leave out any assertion on whether the target file exists afterwards. An adapter might open the file before it finds the content missing, and I don't want to fix that detail without knowing it. Error calls put the exception text on the output, so I also make no assertion about the output being empty.

Clear is tested once with one call: no output, status 0. I extend that test with a second run using "--times", "2" on the same input. It should still produce no bytes and give statuses 0, 0, so repeated Clear calls stay stable and never start delivering blocks.

None of the existing assertions change. The twelve-byte expectations, the 5000-byte default check and the division-by-zero message all stay as they are. The new cases go next to the tests they belong with: the extractor case after the extractor rejection test, and the two boundary tests between the main cut test and the zero-block-size test. The helper sits right after out(). AdapterCall.run, text(), status(), statuses() and out are used exactly as the existing tests already use them, and List and File are already imported, so no new imports are needed.

@@ -35,6 +35,10 @@
 
 	private Path out() throws Exception {
 		return Files.createDirectories(dir.resolve("out"));
+	}
+
+	private String input(String name, String content) throws Exception {
+		return Files.writeString(dir.resolve(name), content).toString();
 	}
 
 	@Test
@@ -88,6 +92,16 @@
 	}
 
 	@Test
+	void extractRejectsADocumentWithoutContent() throws Exception {
+		Path out = out();
+		String in = input("nocontent.xml",
+				"<data><documents><document><filename>m.txt</filename></document></documents></data>");
+		AdapterCall call = AdapterCall.run(EXTRACTOR, "Extract", "directory=" + out + File.separator,
+				"--in", in);
+		assertEquals(-1, call.status());
+	}
+
+	@Test
 	void cutGivesOneBlockPerCallAndStartsOverAfterTheEnd() throws Exception {
 		String in = Files.writeString(dir.resolve("in.bin"), "abcdefghijkl").toString();
 		AdapterCall call = AdapterCall.run(SPLITTER, "Cut", "BlockSize=5", "--in", in, "--times", "5");
@@ -108,6 +122,30 @@
 	}
 
 	@Test
+	void cutOnAFileShorterThanOneBlockGivesTheWholeFile() throws Exception {
+		String in = input("short.bin", "abc");
+		AdapterCall call = AdapterCall.run(SPLITTER, "Cut", "BlockSize=5", "--in", in, "--times", "3");
+		assertEquals("abcabc", call.text());
+		assertEquals(List.of(1, 0, 1), call.statuses());
+
+		AdapterCall down = AdapterCall.run(SPLITTER, "Cut", "BlockSize=5", "SegmentCount=DECREMENT", "--in", in,
+				"--times", "2");
+		assertEquals(List.of(1, 0), down.statuses());
+	}
+
+	@Test
+	void cutOnAnExactMultipleOfTheBlockSizeGivesNoEmptyBlock() throws Exception {
+		String in = input("even.bin", "abcdefghij");
+		AdapterCall call = AdapterCall.run(SPLITTER, "Cut", "BlockSize=5", "--in", in, "--times", "4");
+		assertEquals("abcdefghijabcde", call.text());
+		assertEquals(List.of(1, 1, 0, 1), call.statuses());
+
+		AdapterCall up = AdapterCall.run(SPLITTER, "Cut", "blockSize=5", "segmentCount=increment", "--in", in,
+				"--times", "3");
+		assertEquals(List.of(1, 2, 0), up.statuses());
+	}
+
+	@Test
 	void cutWithBlockSizeZeroReportsAnError() throws Exception {
 		String in = Files.writeString(dir.resolve("in.bin"), "abc").toString();
 		AdapterCall call = AdapterCall.run(SPLITTER, "Cut", "blockSize=0", "--in", in);
@@ -121,5 +159,9 @@
 		AdapterCall call = AdapterCall.run(SPLITTER, "Clear", "blockSize=5", "--in", in);
 		assertEquals(0, call.out.length);
 		assertEquals(0, call.status());
+
+		AdapterCall twice = AdapterCall.run(SPLITTER, "Clear", "blockSize=5", "--in", in, "--times", "2");
+		assertEquals(0, twice.out.length);
+		assertEquals(List.of(0, 0), twice.statuses());
 	}
 }
